The measuring override in the fixed scrolling behaviour is hard to follow. It nests three conditions, checks for an empty dependency list that the app bar lookup already covers, and has several separate paths back to default measuring. It should read as a flat sequence of guards, with the same measuring results as today.

Today `onMeasureChild` wraps everything in a MATCH_PARENT check. Inside that it checks whether `parent.getDependencies(child)` is empty and returns false if so. It then looks up the first `AppBarLayout` and, only if that is non-null and laid out, does the real measuring inside a third level of nesting. Three `return false` paths end up in two different places, one early and one at the very bottom behind a comment describing all the fallbacks. The empty-list check is redundant. `findFirstAppBarLayout` loops over `views.size()` entries and returns null when none is an `AppBarLayout`, so an empty list already gives null. The later `appBarLayout != null` test then sends it to default measuring anyway. The height arithmetic also calls `parent.getHeight()` twice in one expression.

I want guard clauses. First, return false unless the height is MATCH_PARENT. Then pass the dependencies straight to `findFirstAppBarLayout` and return false when the result is null or not laid out. After that the fit-system-windows handling and the exact measure run at the top level of the method, which ends in `return true`. I keep the first-app-bar-only rule and the laid-out requirement, and I put the remaining explanation into one comment above the guard. I also read the parent height once into a local. I prefer this to pushing the laid-out check into the helper, which would give the helper two jobs and hide the rule that only the first app bar counts. The helper's javadoc should now say that an empty list gives null, since the measuring method relies on that.

Behaviour must stay the same. A non-MATCH_PARENT child returns false before `getDependencies` is called, as it does now. With no dependencies the method still returns false, now through the null path. With an app bar that is not yet laid out, the result is false as before. Take a parent of height 1000, an app bar measured at 200 with a scroll range of 150, and heightUsed 0. Both versions compute 1000 - 200 + min(150, 1000) = 950 and measure the child exactly at 950. A test should pin down the empty-dependency and not-laid-out cases returning false, plus that 950 result.

Public constructors and the class itself are untouched, so the `instanceof FixedScrollingViewBehavior` check elsewhere in the program keeps working.

@@ -26,42 +26,39 @@
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed,
                                   int parentHeightMeasureSpec, int heightUsed) {
-        if (child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            final List<View> dependencies = parent.getDependencies(child);
-            if (dependencies.isEmpty()) {
-                // If we don't have any dependencies return false (measure normally)
-                return false;
-            }
-            // Only the first AppBarLayout among the dependencies counts. Until it has been laid
-            // out its measured height cannot be used, so the child is measured normally.
-            final AppBarLayout appBarLayout = findFirstAppBarLayout(dependencies);
-            if (appBarLayout != null && ViewCompat.isLaidOut(appBarLayout)) {
-                if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
-                    // If the AppBarLayout is fitting system windows, the child has to fit them too
-                    ViewCompat.setFitsSystemWindows(child, true);
-                }
+        // Heights other than MATCH_PARENT fall back to default measuring.
+        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        // Only the first AppBarLayout among the dependencies counts. Without one (also when there
+        // are no dependencies at all), or until it has been laid out and its measured height can
+        // be used, the child is measured normally.
+        final AppBarLayout appBarLayout = findFirstAppBarLayout(parent.getDependencies(child));
+        if (appBarLayout == null || !ViewCompat.isLaidOut(appBarLayout)) {
+            return false;
+        }
+        if (ViewCompat.getFitsSystemWindows(appBarLayout)) {
+            // If the AppBarLayout is fitting system windows, the child has to fit them too
+            ViewCompat.setFitsSystemWindows(child, true);
+        }
 
-                // We depend on an AppBarLayout, so let's measure within the remaining height
-                // Do this by taking the height which is available, minus the app bar height
-                // (AppBar can expand)
-                int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight()
-                        + Math.min(appBarLayout.getTotalScrollRange(), parent.getHeight() - heightUsed);
-                // Example: a parent of 1000, an app bar of 200 with a scroll range of 150, and
-                // heightUsed 0 give 1000 - 200 + 150 = 950 as the exact height.
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
-                        View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY), heightUsed);
-                return true;
-            }
-        }
-        // Heights other than MATCH_PARENT, and a missing or not yet laid out app bar, fall back to
-        // default measuring.
-        return false;
+        // We depend on an AppBarLayout, so let's measure within the remaining height
+        // Do this by taking the height which is available, minus the app bar height
+        // (AppBar can expand)
+        final int parentHeight = parent.getHeight();
+        int availableHeight = parentHeight - appBarLayout.getMeasuredHeight()
+                + Math.min(appBarLayout.getTotalScrollRange(), parentHeight - heightUsed);
+        // Example: a parent of 1000, an app bar of 200 with a scroll range of 150, and
+        // heightUsed 0 give 1000 - 200 + 150 = 950 as the exact height.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY), heightUsed);
+        return true;
     }
 
 
     /**
      * Returns the first {@link AppBarLayout} instance from the provided view list. Returns
-     * null if not available
+     * null if the list is empty or holds no {@link AppBarLayout}
      */
     private static AppBarLayout findFirstAppBarLayout(List<View> views) {
         final int count = views.size();
